On the promotions screen, the chosen promotion is marked only by the colour of its card stroke. Someone using TalkBack or another screen reader hears the same kind of row for every promotion and cannot tell which one is picked, or that the rows are alternatives to pick from.

Each promotion row should be presented to accessibility services as one option of a single choice, with a checked state that always agrees with the highlight. The state must already be right when a tap is reported, and stay right as rows are recycled. Nothing should change visually.

The only thing that distinguishes a selected row today is the colour passed to `setStrokeColor`. The bind compares `promo.id` with `selectedPromotion?.id` and picks `R.color.bm_colorAccent` on a match and `android.R.color.transparent` otherwise. A stroke colour is purely visual and is not part of what a view reports to an accessibility service. The result of the comparison therefore never leaves the drawing code, and a screen reader user has no way to learn it.

Suppose the list holds promotions with ids 3 and 8, and the user picks 8. Under the present lines the row for 8 gets the accent stroke and the row for 3 gets a transparent one, but this code gives neither row a role or a checked state. With the new lines both rows report the `RadioButton` class name and are checkable, the row for 8 reports `isChecked` as true, and the row for 3 reports it as false. If nothing is picked and the ids are non-null, `selectedPromotion?.id` is null and both rows report false, which agrees with the transparent strokes.

The shortest alternative is to set `itemView.isSelected` in the bind, next to the stroke. I decide against it for two reasons. The selected flag is also a drawable state that passes down to child views, so any selector in the row layout could start to look different, and the visuals are supposed to stay as they are. It also says only that a row is selected, not that the row is one of several options. A radio button with a checked state describes a single choice better, and an accessibility delegate can report it without touching how the row draws.

Timing matters as well. Android's `performClick` runs the click listener first and then sends the clicked event, while the rebind requested through `notifyDataSetChanged` happens in a later layout pass. If I stored a boolean during the bind and reported that, the event for a first tap on promotion 8 would still carry false, because the row has not been bound again yet. So I keep the bound promotion in `boundPromo` and evaluate the comparison whenever the information is requested. The listener updates `selectedPromotion` before anything else, so the event for that tap carries true.

This is also why the delegate covers both callbacks. `onInitializeAccessibilityNodeInfo` describes the row when a service explores it, and `onInitializeAccessibilityEvent` fills in the checked value on the events the row itself sends. In the node callback I call super first and set my values afterwards, because super runs the host view's own initialisation, which can write its own class name and checkable flag. That order matters if the row's root is itself the `MaterialCardView`, since that view reports its own checkable state.

I attach the delegate in the holder's `init` block, not in `bind`. `RecyclerView` can wrap an item's delegate with one of its own while the row is bound, so replacing it on every bind risks interfering with that, and it would also allocate a new object per bind for no gain. One delegate per holder is enough because it reads `boundPromo` at the moment of the call. When a holder that showed 8 is recycled to show 3, `bind` assigns the new promotion first, and the next query reports false.

The stroke and the accessibility state must not drift apart, so both go through `isPromoSelected()`. It keeps the same id comparison, applied to the promotion that `bind` has just stored, so the colour decision gives the same result as before for every row. Before the first bind `boundPromo` is null and the function returns false, which is a sensible answer for a row that shows nothing yet. The constructor and the signature of `bind` stay as they are, so `PromotionsAdapter` keeps creating and binding holders exactly as it does now.

Two comments need to follow the behaviour. The file header explains the selection only in terms of the stroke, and the doc on `selectedPromotion` says that null leaves every row without a highlight. Both should mention the checked state, so that a later change to the highlight does not forget its non-visual counterpart.

A test should bind a holder, create an accessibility node from its `itemView` and check the class name, the checkable flag and the checked flag, with and without a matching `selectedPromotion`. It should also rebind the same holder from a selected promotion to an unselected one and expect the flag to clear. The most valuable case captures the clicked event from a first tap and expects it to be checked before any layout pass runs. How TalkBack's focus behaves after the full redraw still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the venue's promotions as a list and lets the user pick one. The chosen promotion is kept
  * in selectedPromotion and also passed to the PurchaseViewModel, which is shared with the
  * activity. Each row's bind reads selectedPromotion to decide its card stroke, so a click updates
- * the field first and then asks the adapter to redraw every row.
+ * the field first and then asks the adapter to redraw every row. The stroke means nothing to
+ * accessibility services, so each row also presents itself to them as a radio button whose checked
+ * state comes from the same comparison.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -10,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +36,8 @@
     private val purchaseViewModel: PurchaseViewModel by sharedViewModel()
 
     /**
-     * Rows are matched to it by id, not by instance; null leaves every row without a highlight.
+     * Rows are matched to it by id, not by instance; null leaves every row without a highlight and
+     * unchecked for accessibility services.
      */
     var selectedPromotion: BMPromotion? = null
     /**
@@ -59,7 +67,43 @@
 
     inner class PromotionHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The promotion this row currently shows, or null until the first bind.
+         */
+        private var boundPromo: BMPromotion? = null
+
+        init {
+            // Attached once per holder and not in bind: it reads boundPromo on every call, so it
+            // stays correct when the holder is recycled.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    // Super goes first, because it fills in the row view's own values.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPromoSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The clicked event is sent before the rows are rebound, so the state is
+                    // compared here and not remembered from the last bind.
+                    event.isChecked = isPromoSelected()
+                }
+            })
+        }
+
+        private fun isPromoSelected(): Boolean =
+            boundPromo?.let { it.id == selectedPromotion?.id } ?: false
+
         fun bind(promo: BMPromotion) {
+            boundPromo = promo
+
             itemView.setOnClickListener {
                 // This must be set before notifyDataSetChanged, because the rebind compares
                 // against it.
@@ -79,7 +123,7 @@
             itemView.findViewById<MaterialCardView>(R.id.promoCard).setStrokeColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (promo.id == selectedPromotion?.id) R.color.bm_colorAccent else android.R.color.transparent
+                    if (isPromoSelected()) R.color.bm_colorAccent else android.R.color.transparent
                 )
             )
         }
